The guide saves the index of the home tab the user left selected, but AppConfig offers no way to get that choice back, so a screen that wants to open on it cannot. Make the saved selection readable. The result must be usable when no tab has been saved yet or when the home bar now has fewer tabs, and a screen should be able to choose its own fallback tab.

saveCurrentTab writes the index as text under CURRENT_TAB_KEY, and GuideViewModel calls it with the tab the user ended on. The key is a private constant of AppConfig, so another screen can only reach the value through a function here, and saveCurrentTab returns nothing. The selection is therefore stored but has no accessor, which defeats the purpose of remembering it.

I add getCurrentTab next to saveCurrentTab, reading the same key. The index stays stored as text, because installs that have been through the guide already hold it in that form, and those values should work at once. Storing a tab identifier instead would survive a reordering of the bar, but it would change the saved data and leave the existing values to be converted. That goes beyond making the choice readable. The consequence is that after a reordering the index means the position in the bar, not the page that was there before, and the comment on getCurrentTab says so.

The index alone is not safe to hand out, because the bar can have a different number of tabs by the time it is read. I let the caller pass tabCount instead of loading the placement inside the function. A screen that selects a tab probably already holds the list it displays, and that list is the one the index has to fit. The fallback is a second parameter, defaultIndex, which defaults to a new constant FIRST_TAB_INDEX with the value 0. A screen with its own entry tab can pass that position, and JvmOverloads gives Java callers the short form as well.

Suppose the guide calls saveCurrentTab(3). Today the text "3" goes into the preferences and AppConfig gives no caller a way to ask for it. With the new function, getCurrentTab(5) returns 3, since 3 lies within 0 until 5. If the bar has shrunk to three tabs, getCurrentTab(3) returns 0, and getCurrentTab(3, 1) returns 1. I prefer the fallback to clamping to the last tab, because the last tab of a shorter bar is no closer to what the user chose than any other. On an install where nothing has been saved, the stored text is missing and the fallback is returned too.

Text that is not a number is treated like a missing value through toIntOrNull, and a negative index fails the range check. defaultIndex is returned unchecked, so a caller that passes a position outside its own bar gets it back, and an empty bar yields the fallback as well. saveCurrentTab keeps its signature and what it writes, so the guide is unaffected. A test should pin down the round trip of a valid index, the boundary where the index equals tabCount, the unsaved case, and an explicit defaultIndex.

@@ -97,6 +97,9 @@
     private const val CURRENT_TAB_KEY = "current_tab"
     private const val HOME_PAGER_SETTING_KEY = "home_pager_setting"
 
+    /** The position of the home bar's first tab: where getCurrentTab falls back to by default. */
+    const val FIRST_TAB_INDEX = 0
+
     /**
      * The tab placement a fresh install starts with, where MainActivity shows each page: the four
      * default tabs and the almanac fill the home bar (5, the tab manager's most); the period
@@ -136,7 +139,22 @@
     @JvmStatic
     fun saveState(state: HomeTabState) = saveHomeTabState(state)
 
-    /** The index of the home tab the guide left selected. */
+    /**
+     * The index of the home tab that saveCurrentTab saved, for a home bar that shows [tabCount]
+     * tabs. It is a position in the bar, not a page: after a reordering it selects whichever tab
+     * is at that position now.
+     *
+     * Gives [defaultIndex], as it is passed, until a tab is saved and when the bar has no tab at
+     * the saved position (it may have fewer tabs now than when the index was saved).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentTab(tabCount: Int, defaultIndex: Int = FIRST_TAB_INDEX): Int {
+        val index = settings().getString(CURRENT_TAB_KEY)?.toIntOrNull() ?: return defaultIndex
+        return if (index in 0 until tabCount) index else defaultIndex
+    }
+
+    /** Saves the index of the home tab the guide left selected; getCurrentTab reads it back. */
     @JvmStatic
     fun saveCurrentTab(index: Int) {
         settings().putString(CURRENT_TAB_KEY, index.toString())
